Binding a comment in LiveCommentLayout repeats work that rarely has a new outcome. Every assignment of commentModel attaches a fresh avatar click listener, parses the name, message and background color strings again, and sets the message's maximum width even when it has not changed. In a busy live room this runs for each incoming comment, so it should be trimmed. Colors, widths, exceptions for malformed colors and the profile opened by an avatar tap must stay as they are. The avatar may become tappable before the first comment arrives, provided such a tap posts nothing.

The commentModel setter is the hot path of this view. LiveCommentViewHolder wraps a LiveCommentLayout, so the setter probably runs each time a recycled row takes a new comment, and in a crowded room that happens constantly while the list is also scrolling. Anything in there that gives the same answer as the previous bind is time and garbage spent on the main thread for nothing.

The clearest waste is the avatar listener. At the end of the setter, avatarImageView.onSingleClick is called with a new lambda, and whatever wrapper that helper builds around it, on every model change. Yet the lambda captures nothing from the bind. It reads commentModel when the tap happens, so the listener attached for the first comment would serve the hundredth equally well. Its existing comment says as much: the model is read at tap time rather than captured.

Since the listener does not depend on the model, it belongs where the views come into being. In init, right after either layout has been inflated, avatarImageView exists and can take the listener once. The setter already calls onSingleClick on avatarImageView without a null check whichever layout is in use, so I am not asking anything new of the two layouts. The body of the lambda stays word for word the same, including the showMethod value.

One thing does shift. Today an avatar has no listener until the first non-null model arrives, whereas afterwards it has one from inflation. A tap on a view without a model therefore lands on the avatar, finds commentModel null and posts nothing. I consider that acceptable, because a card with no comment has no profile to open. BarrageView creates its layout and then turns on the whole-card click, and a tap there without a model should likewise lead to no event.

A subtler point is what onSingleClick does internally. Judging by its name it probably ignores taps that follow each other too quickly, and it may keep that timing in the listener it creates. If so, a rebind currently resets the timing, and with a single listener it no longer does. A second tap within that short window after a rebind might then be ignored. That matches the purpose of the helper, but it is worth checking its implementation before relying on it.

The second repeated cost is color parsing. A comment can carry a name color, a message color and a background color, and each non-empty one goes through Color.parseColor on every bind. For a hex string that means taking a substring and parsing a number, and for a named color a lowercase conversion and a lookup. The strings probably come from a small set, such as one color per user level, so consecutive comments in one row will often carry the same value.

I want each of the three uses to remember only its last string and the color it produced. A map shared by all rows would hit more often, but its keys would be strings supplied from outside, so it would need a bound and an eviction rule, which is a lot of machinery for saving a short parse. One remembered pair per use has a fixed size, needs no cleanup and costs a single string comparison when it misses. The name, message and background each need their own, because sharing one would make them evict each other within a single bind.

Take two consecutive comments in a row that both have the name color "#FFC746". At present parseColor runs twice and yields 0xFFFFC746 both times. With the remembered pair the first comment parses and stores it, and the second finds an equal string and returns the stored 0xFFFFC746. If a third comment brings "#FFFFFF", the strings differ, so it is parsed and replaces the pair. Null and empty strings never get there, since the isNullOrEmpty checks still guard all three calls.

Malformed strings must keep failing as they do now. With "#12345", parseColor throws IllegalArgumentException today on each bind. I assign the parsed color before recording its string, so when the parse throws neither field changes. The same bad string throws again the next time, and an earlier good pair remains consistent. Recording the string first would be a real bug: a second bind with "#12345" would quietly return the color of some older comment.

The third item is the message's maximum width. TextView.setMaxWidth requests a layout and invalidates the view without comparing the new value with the old one. On a 1080 px screen at 3 px per dp, totalWidth is 750. With an avatar size of 96 px and no image, the result is 750 − 96 − 0 − 66 = 588. Two such comments in a row set 588 twice today, while a comparison with the current maxWidth leaves the second one alone. The gain is modest, because new text often requests a layout anyway, but the check is only a field read.

I deliberately keep the width calculation itself in the setter. Remembering its result would save a few multiplications and a screen width query, but it would then have to notice rotation, resizing and density changes. Rows sitting detached in a recycler pool do not receive configuration callbacks, so clearing a stored width from such a callback could leave stale values behind. Calculating it each time and applying it only when it differs keeps the layout right after a screen change with no extra state.

A test should bind a view to one user, then to another, tap the avatar and expect exactly one ShowMiniProfileEvent, for the second user. A tap before any model is set should post nothing. For colors, it should bind the same string twice, then a different one, then an empty one, and check the text color after each, and it should confirm that a malformed string throws on both of two consecutive binds. For the width, binding with an image, without one and with one again should give the narrower, wider and narrower limit in turn.

@@ -49,6 +49,20 @@
         } else {
             appInflate(this, R.layout.recycler_item_comment, true)
         }
+
+        // Attached once per view, not on every model change. The model is read at tap time rather
+        // than captured, so the listener follows later comments and posts nothing while there is
+        // no model.
+        avatarImageView.onSingleClick {
+            commentModel?.user?.let {
+                EventBus.getDefault().post(
+                    ShowMiniProfileEvent(
+                        it,
+                        showMethod = "评论"
+                    )
+                )
+            }
+        }
     }
 
     var isActor = false
@@ -86,7 +100,7 @@
             // fallback.
             val color = value.nameColor
             if (!color.isNullOrEmpty()) {
-                userNameView.setTextColor(Color.parseColor(color.toString()))
+                userNameView.setTextColor(lastNameColor.parse(color.toString()))
             } else {
                 userNameView.setTextColor(
                     if (isActor) {
@@ -102,7 +116,7 @@
 
             val messageColor = value.commentColor
             if (!messageColor.isNullOrEmpty()) {
-                commentMessageView.setTextColor(Color.parseColor(messageColor.toString()))
+                commentMessageView.setTextColor(lastMessageColor.parse(messageColor.toString()))
             } else {
                 commentMessageView.setTextColor(Color.WHITE)
             }
@@ -114,7 +128,7 @@
             if (!bgColor.isNullOrEmpty()) {
                 // Recolors the one shared rounded bgShape instead of allocating a drawable for
                 // each comment.
-                bgShape.setColor(Color.parseColor(bgColor.toString()))
+                bgShape.setColor(lastBackgroundColor.parse(bgColor.toString()))
                 rootLayout.background = bgShape
             } else {
                 rootLayout.setBackgroundResource(R.drawable.shape_comment_bg)
@@ -152,20 +166,12 @@
             val totalWidth = context?.let { context?.getScreenWidth()?.minus(context?.dpToPx(110) ?: 0) } ?: 0
 
             // Leave room for the avatar, the comment image and the margins
-            commentMessageView.maxWidth =
-                totalWidth - avatarSize - iconSize - context.dpToPx(22)
-
-            // This runs again on every model change and replaces the previous listener. The model
-            // is read at tap time rather than captured.
-            avatarImageView.onSingleClick {
-                commentModel?.user?.let {
-                    EventBus.getDefault().post(
-                        ShowMiniProfileEvent(
-                            it,
-                            showMethod = "评论"
-                        )
-                    )
-                }
+            val messageMaxWidth = totalWidth - avatarSize - iconSize - context.dpToPx(22)
+
+            // Setting maxWidth requests a layout even when the value stays the same, so it is
+            // only set when it differs.
+            if (commentMessageView.maxWidth != messageMaxWidth) {
+                commentMessageView.maxWidth = messageMaxWidth
             }
         }
 
@@ -175,6 +181,30 @@
     val bgShape by lazy {
         GradientDrawable().apply {
             cornerRadius = context.dpToPx(8).toFloat()
+        }
+    }
+
+    // One per use, so that the three colors of a comment do not push each other out.
+    private val lastNameColor = LastColor()
+    private val lastMessageColor = LastColor()
+    private val lastBackgroundColor = LastColor()
+
+    /**
+     * Keeps the last color string and its parsed value, because consecutive comments often carry
+     * the same color. A malformed string throws from Color.parseColor every time and leaves the
+     * kept pair untouched.
+     */
+    private class LastColor {
+        private var source: String? = null
+        private var parsed = 0
+
+        fun parse(text: String): Int {
+            if (text != source) {
+                // Parse first: source must not change if this throws.
+                parsed = Color.parseColor(text)
+                source = text
+            }
+            return parsed
         }
     }
 
